The conversation screen does its background work without leaving any trace. When a profile is not synced, or an invitation on the clipboard is not picked up, the device log cannot show whether the signed-in state ever arrived, whether the clipboard check ran, or whether it was dropped because the screen was paused too soon or had no listener yet. Please make the session states, the sync requests, the listener's registration and removal, and the outcome of the screen's own clipboard checks readable in the log. Clipboard contents must never appear there, and behaviour must otherwise stay as it is.

Two jobs on this screen can quietly do nothing. The first is the session collector, which takes the states from `observeState()`, passes only the true ones through `filter { it }` and calls `syncUserProfile()` for each. The second is the clipboard check, which runs once when the effect starts and again 500 ms after each resume. Neither writes anything to the log, so when a result is missing I can't tell which step stopped short.

For the collector the ambiguity is in the filter. If the session only ever emits false, the collect block never runs, and from outside that looks the same as a flow that emits nothing or a sync that was asked for and failed later. Logging only inside `collect` would leave the first two cases mixed up. So I want to observe each state before the filter, with `onEach`, and then log the request itself just before the call. Take the emissions false, then true. Today they lead to one sync and no log output. With the change they give "Session state: signedIn=false", "Session state: signedIn=true" and "Requesting profile sync", and still exactly one sync.

The resume check has two silent exits. One is the safe call on `primaryClipListener`: if the content has not composed yet, the field is null and the call simply vanishes. The other is the delay. The block is cancelled on pause, so a user who leaves within 500 ms never gets that check. Both are legitimate outcomes and I don't want to alter either, but each should say that it happened.

For the null case I replace the safe call with an explicit branch in a small private function, `checkClipboard`, which takes the trigger as text. The entry check can go through it as well, because the effect assigns the field from the same view model just before checking, so the object that gets called is the same one. That gives both checks one wording and one place to maintain. Writing separate log calls at each site would also work, but the null branch would then sit inside the resume loop and the two messages could drift apart.

For the pause case I wrap only the delay in a try, catch `CancellationException`, log, and throw the same exception again. Rethrowing matters: swallowing it would let the block run on into the clipboard check after the pause, which is a change of behaviour. Keeping the try around the delay alone also means an exception from the listener is not mislabelled as a dropped check. As an example, resume and then pause after 200 ms: today nothing is checked and nothing is written. Afterwards nothing is checked either, but the log holds "Clipboard check on resume dropped: paused within the delay". Staying for the full 500 ms with a listener set gives "Clipboard check on resume" followed by the same call as now.

Registration and removal deserve a line each, since they bound the time in which the system can notify the view model directly. Those notifications go straight to the view model and not through this activity, so I leave them unlogged here. Wrapping the listener just to log them would mean registering a different object, which is more than diagnostics call for. One detail the log will make easier to see is that `onDispose` removes the listener but does not clear the field, so a resume check after disposal still reaches the view model. I keep that as it is.

What must not be logged is the clip. It can hold a password or a private message, and the activity has no need to read it for this purpose. The messages therefore carry only the trigger, the signed-in flag and fixed text. I say so in the comment on the helper, so that nobody adds the contents later for convenience. Most lines are at debug level. The skipped check goes out at info, because it is unusual but harmless: the entry check probably follows as soon as the content composes.

The comment on the field speaks of a later safe call, which will no longer exist, so its wording has to follow. The log tag goes into a private companion object. `MainActivity` and `OnboardingActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin down that the extra step in the flow leaves the sync count alone: false, true gives one call, and false alone gives none. It should also cover pausing before 500 ms, where the listener must not receive the resume check, and resuming for longer, where it must receive it once. With a null listener the resume check should return without throwing. The exact message texts are not worth asserting, though a check that a known clip text never reaches the log would be.

@@ -11,13 +11,16 @@
 import ai.lannero.ui.rating.RatingViewModel
 import android.content.ClipboardManager.OnPrimaryClipChangedListener
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.ui.CommonActivity
 import org.koin.android.ext.android.get
@@ -31,7 +34,7 @@
 class ConversationActivity : CommonActivity() {
     /**
      * Set from the composition so the resume loop can reach the listener; it is null until the
-     * content first composes, so the later safe call skips it.
+     * content first composes, and a resume check made before then is skipped and logged.
      */
     private var primaryClipListener: OnPrimaryClipChangedListener? = null
     private val ratingViewModel: RatingViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -46,7 +49,17 @@
         val opening = openingViewModel
         // Collects for the activity's lifetime; filter passes only true states, so each true
         // emission triggers one sync.
-        lifecycleScope.launch { get<UserSession>().observeState().filter { it }.collect { opening.syncUserProfile() } }
+        // States are logged ahead of the filter, so a session that never signs in can be told from
+        // a sync that was requested.
+        lifecycleScope.launch {
+            get<UserSession>().observeState()
+                .onEach { signedIn -> Log.d(LOG_TAG, "Session state: signedIn=$signedIn") }
+                .filter { it }
+                .collect {
+                    Log.d(LOG_TAG, "Requesting profile sync")
+                    opening.syncUserProfile()
+                }
+        }
 
         setContent {
             KoinAndroidContext {
@@ -56,12 +69,14 @@
                     primaryClipListener = invitationRecipientViewModel
                     // Checks the current clip once, since the listener only fires on later
                     // changes.
-                    invitationRecipientViewModel.onPrimaryClipChanged()
+                    checkClipboard("entry")
                     getClipboardManager().addPrimaryClipChangedListener(invitationRecipientViewModel)
+                    Log.d(LOG_TAG, "Clipboard listener registered")
                     onDispose {
                         // Unregisters when leaving composition so the clipboard manager stops
                         // calling this view model.
                         getClipboardManager().removePrimaryClipChangedListener(invitationRecipientViewModel)
+                        Log.d(LOG_TAG, "Clipboard listener unregistered")
                     }
                 }
             }
@@ -71,9 +86,33 @@
             // ms drops that check.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Re-check the clipboard shortly after each resume.
-                delay(500)
-                primaryClipListener?.onPrimaryClipChanged()
+                try {
+                    delay(500)
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Clipboard check on resume dropped: paused within the delay")
+                    // Rethrown so the block still ends here, as cancellation requires.
+                    throw e
+                }
+                checkClipboard("resume")
             }
         }
     }
+
+    /**
+     * Has the listener look at the current clip and logs which [trigger] asked for it. The clip
+     * itself is never logged, since it may hold private text.
+     */
+    private fun checkClipboard(trigger: String) {
+        val listener = primaryClipListener
+        if (listener == null) {
+            Log.i(LOG_TAG, "Clipboard check on $trigger skipped: no listener yet")
+            return
+        }
+        Log.d(LOG_TAG, "Clipboard check on $trigger")
+        listener.onPrimaryClipChanged()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConversationActivity"
+    }
 }
